The scan always gives up after a fixed 20 seconds. Callers can only keep that limit or switch it off entirely with DISABLE_TIMEOUT. Some screens need a shorter or longer window, for example slow users or hard-to-read codes. A caller should be able to pass a "TIMEOUT_SECONDS" extra to choose the limit. Without it, or with a useless value, the current 20 seconds should stay.

Today onResume arms two runnables on mHandler when disableTimeout is false. mTapToFocusTimeout is posted with 5 * 1000 and mTimeout with 20 * 1000. The only knob a caller has is the presence of "DISABLE_TIMEOUT", which onCreate turns into the disableTimeout flag. So the timeout is all or nothing. Because the 20 s is a literal inside onResume, there is no way to tune it without touching the activity.

I want onCreate, which already reads the intent, to read one more optional extra. It stores the resolved duration in a field that onResume then passes to postDelayed for mTimeout. The field defaults to 20 * 1000, so callers that pass nothing see exactly today's behaviour. The extra is read with getIntent().getIntExtra("TIMEOUT_SECONDS", 0), and only a positive value replaces the default. Zero or negative values fall back to 20 s rather than meaning "no timeout", because that meaning already belongs to DISABLE_TIMEOUT and I do not want two ways to say it. The seconds are multiplied by 1000L so the product is a long, which is what postDelayed takes, and a large value cannot overflow an int. Resolving the value once in onCreate mirrors how disableTimeout is handled. It also means every resume re-arms the same full duration, which keeps the existing "paused scan gets a fresh window" behaviour.

I leave the 5 s hint delay alone. It is a separate UX concern, and tying it to the timeout would change behaviour for callers that never pass the new extra. If a caller picks a limit under 5 s, mTimeout fires first and fail() finishes the activity. onPause then clears timerRunning and removes all callbacks, so the hint simply never shows. That is acceptable. DISABLE_TIMEOUT still wins, because onResume does not arm anything when it is set, whatever TIMEOUT_SECONDS says. A value stored as something other than an int, such as a string, makes getIntExtra return the 0 default, so the scan keeps 20 s.

Examples: with no extras, timeoutMillis stays 20000 and mTimeout fires at 20 s, same as now. With TIMEOUT_SECONDS = 45, it becomes 45000 and fail() runs at 45 s instead of 20 s; the hint still appears at 5 s. With TIMEOUT_SECONDS = 0 or -3, it stays 20000. A test should launch the activity with 45, 0, and 45 plus DISABLE_TIMEOUT. It should check when the "failed" barcode result comes back, and that none comes back in the last case.

Some comments hard-code the duration and need mending. These are the class header ("fails the scan after 20 s"), the mTimeout javadoc, and the onResume remark about a resumed scan getting "another 20 s". Other mentions of "the 20 s timeout" just name that timer and stay accurate for the default.

@@ -4,7 +4,8 @@
  * image analyzer that runs on one background thread. Each frame goes through processImageProxy
  * into ML Kit. The first barcode that has a raw value sets RESULT_OK with "barcode" and
  * "barcode_type" extras and finishes the activity. A Handler armed in onResume shows a
- * tap-to-focus hint after 5 s and fails the scan after 20 s, unless DISABLE_TIMEOUT was passed.
+ * tap-to-focus hint after 5 s and fails the scan after 20 s (or after the positive number of seconds
+ * given as TIMEOUT_SECONDS), unless DISABLE_TIMEOUT was passed.
  * timerRunning and inScanMode are shared by the lifecycle callbacks, the timers and the result
  * path.
  */
@@ -106,6 +107,11 @@
      * them.
      */
     private boolean disableTimeout = false;
+    /**
+     * Delay before mTimeout fails the scan. Set once in onCreate from the optional
+     * "TIMEOUT_SECONDS" extra; stays 20 s when the extra is missing or not positive.
+     */
+    private long timeoutMillis = 20 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,12 @@
         setResult(RESULT_CANCELED);
         // Only the presence of the extra matters; its value is never read.
         disableTimeout = getIntent().hasExtra("DISABLE_TIMEOUT");
+        // Zero or negative values keep the default instead of meaning "no timeout"; that is what
+        // DISABLE_TIMEOUT is for, and it still wins over this extra.
+        int timeoutSeconds = getIntent().getIntExtra("TIMEOUT_SECONDS", 0);
+        if (timeoutSeconds > 0) {
+            timeoutMillis = timeoutSeconds * 1000L;
+        }
     }
     
     /**
@@ -323,8 +335,8 @@
     Handler mHandler;
 
     /**
-     * Fires 20 s after a resume and fails the scan unless a result, cancel or pause has cleared
-     * timerRunning.
+     * Fires timeoutMillis (20 s by default) after a resume and fails the scan unless a result,
+     * cancel or pause has cleared timerRunning.
      */
     private final Runnable mTimeout= new Runnable() {
         @Override
@@ -360,13 +372,13 @@
         //restart the alarm
         if(!disableTimeout) {
             // Each resume arms the full delays again. For example, a scan paused at 15 s gets
-            // another 20 s on resume, because onPause removed the old runnables instead of letting
-            // them stack.
+            // another full timeout (20 s by default) on resume, because onPause removed the old
+            // runnables instead of letting them stack.
             timerRunning = true;
             if (mHandler == null) {
                 mHandler = new Handler();
             }
-            mHandler.postDelayed(mTimeout, 20 * 1000);
+            mHandler.postDelayed(mTimeout, timeoutMillis);
             mHandler.postDelayed(mTapToFocusTimeout, 5 * 1000);
         }
     }
